On save, the form stops at the first empty required field. An error left on a later field from an earlier attempt stays visible even after that field is filled in. Save should check project, category and amount every time, so every field shows its current state.

Today validateFields checks project, then category, then amount, and returns false at the first empty one. Only the fields before that point get their error cleared. Anything after it keeps whatever error it had from an earlier save.

That leaves stale messages. Say the user saves with project and category chosen but no amount, so amount_out shows "Please Enter Amount". They then type an amount, clear the project and save again. The check stops at the project, and the form shows "Please Select Project" and "Please Enter Amount" together, although the amount is filled. The user also learns about missing fields only one at a time, one save per field.

I could clear every error at the top of validateFields and keep the early returns. That stops the stale messages, but the user still finds the gaps one per save. Letting each check run, with a local valid flag that any empty field sets to false, solves both problems with almost no change. Every field sets or clears its own error on every call, and the method returns true only when all three are filled. The messages, their order and the fields checked all stay the same. The save handler still writes nothing to expenseJson and does not finish when the result is false.

Two comments need updating. The javadoc on validateFields says only one error shows at a time and later fields keep old errors. That becomes false, so it should say every empty required field is marked and every filled one is cleared. The comment above the save click handler speaks of "its error" as a single message, so it should say the missing fields are marked.

A test should check two things. With project and amount empty and category set, both projectOut and amount_out should show their errors and the result should be false. Filling those fields and saving again should clear all three errors and return true.

@@ -211,7 +211,7 @@
         });
 
         // Nothing is written to expenseJson unless validateFields passes. A failed check leaves
-        // the screen open with its error shown.
+        // the screen open with every missing required field marked.
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,31 +439,33 @@
     }
 
     /**
-     * Checks project, then category, then amount, and stops at the first empty one, so only one
-     * error shows at a time. Fields checked before it have their errors cleared; later fields keep
-     * any old error.
+     * Checks project, category and amount on every call. Each empty field gets its error and each
+     * filled field has its error cleared, so no stale message remains. Returns true only when all
+     * three are filled.
      */
     private boolean validateFields() {
+
+        boolean valid = true;
 
         if (TextUtils.isEmpty(projectIn.getText().toString())) {
             projectOut.setError("Please Select Project");
-            return false;
+            valid = false;
         } else
             projectOut.setError(null);
 
         if (TextUtils.isEmpty(categoryIn.getText().toString())) {
             categoryOut.setError("Please Select Category");
-            return false;
+            valid = false;
         } else
             categoryOut.setError(null);
 
         if (TextUtils.isEmpty(amount_in.getText().toString())) {
             amount_out.setError("Please Enter Amount");
-            return false;
+            valid = false;
         } else
             amount_out.setError(null);
 
-        return true;
+        return valid;
     }
 
 
